Questions are often searched with empty text. The upload and the OCR of the cropped photo run side by side, and nothing makes the search wait for recognition. If the upload reply comes back first, the search runs with an empty string. If OCR fails or reads nothing, the search also goes out empty and the user lands on the "not found" page.

The search should wait for recognition to finish. A failed or empty recognition should get one more try. A time limit should stop the wait from hanging the upload dialog forever.

Today the fragment starts Baidu OCR in initWidget, before the user has picked a subject. The OCR callback writes `ocr_text` whenever it arrives. The upload button posts the image, and the success handler of that upload calls `requestErrorQuestion()` straight away. That method sends `ocr_text` to the search endpoint. The only link between the two pieces of work is that shared field. The search therefore uses whatever the field holds at the moment the upload reply comes in, and the header comment of the class admits exactly that.

There are two separate ways this goes wrong. The first is pure timing. On a slow recognition and a fast upload, `ocr_text` is still its initial `""` when the upload reply arrives. The second is failure. `onError` only logs, and `onResult` stores whatever text came back, even when the word list is empty. In both cases the search gets empty text and most likely finds nothing. The bind step is then never reached, and the user is sent to the NoFound page even though the image did upload.

Take a concrete case. Recognition returns two lines, "x+1=3" and "x=?", four seconds after the screen opens. The user picks a subject and taps upload quickly, and the reply arrives at two seconds. Today `requestErrorQuestion()` runs at two seconds with `ocr_text` equal to `""`. After the change, the upload reply finds the OCR state still running. It shows a short "recognising" toast, arms a timeout and marks the search as waiting. When the callback arrives at four seconds, it stores "x+1=3\nx=?\n" and starts the search with that text.

A second case is an OCR error reported before the upload reply. Today the search again gets `""`. After the change, the upload reply sees the failed state and only one attempt used, so it runs recognition once more and waits. If the second attempt yields text, the search uses it. If it fails too, the attempts are exhausted and the search goes ahead with the empty text, which is the same outcome as today. The retry can only improve the result.

I want the state in plain fields rather than a new abstraction, to match the style of this class, which keeps most of its state as package-private fields, several with underscores. I use an `ocr_state` with three values: running, done and failed. An `ocr_attempts` counter sits against a maximum of two. A `search_waiting` flag records that the upload reply is parked. A `search_started` flag makes sure the search fires at most once per upload, whichever of the OCR callback and the timeout gets there first. `baidu_ocr()` itself sets the state to running and bumps the counter. That way the initial call in initWidget and the retry go through the same path.

The code suggests another approach: block the upload button until OCR has finished. I reject it. The point of starting OCR early is that recognition overlaps with the user choosing a subject and with the upload itself. Holding the button would throw that overlap away and add a wait even when the upload is the slow part. Parking only the search keeps both requests in flight and delays just the step that actually needs the text.

Threading needs care. The OkHttp success path already hops to the UI thread before calling the next step, so the waiting logic starts on the UI thread. The Baidu SDK probably delivers its callbacks on a worker thread. If those callbacks then touched `search_waiting` or started the search, the fields would be read and written from two threads, and `requestErrorQuestion` would show toasts off the main thread. So both OCR callbacks build their result locally, then post one runnable through a small `runOnUi` helper that goes through `getActivity().runOnUiThread`, the same mechanism the upload code uses. When the activity is gone, the helper drops the runnable, because there is nothing left to search for.

The timeout uses a `Handler` on the main looper with a single reusable runnable. That needs the `Handler` and `Looper` imports. Posting with `postDelayed` when the search starts waiting, and removing the callback in `startSearch`, keeps the timer from firing after the search has begun. Once the limit of `OCR_WAIT_MILLIS` passes, the search goes ahead with whatever `ocr_text` holds. That is the present behaviour, reached only as a fallback. A late OCR callback after a timeout finds `search_waiting` false, so it only records the state and does not start a second search or a further retry.

Deciding what counts as usable matters. I treat a result as usable only when `text.trim()` is non-empty, so a word list that produces nothing but newlines counts as failed and earns the retry. `ocr_text` is still assigned from every successful callback, as before. The only difference is that the assignment now happens on the UI thread.

Lifecycle is the other edge. If the user leaves while the search is parked, the pending timeout would otherwise fire into a dead screen and start network work with a stale context. I override `onDestroy` to remove the timeout and clear `search_waiting`, then call `super.onDestroy()`. A late OCR callback after that is either dropped by `runOnUi` or finds nothing waiting.

Repeated uploads need a thought too. The upload failure paths leave the button usable. A second tap that succeeds calls `searchWhenOcrReady()` again, which resets `search_started` and starts a fresh wait, or searches at once when the text is ready. This matches today's behaviour of one search per successful upload. The NoFound and bind paths after the search are unchanged, as is everything the search sends.

Some comments become false and have to be mended. The class header says nothing waits on OCR. The `ocr_text` field comment describes who writes it. The initWidget comment speaks only of overlap. The comment on the upload reply says the search waits only for the collect id. The `onError` comment claims the later search simply gets empty text. Each of these now describes the waiting and the retry.

A test should pin down several behaviours. An upload reply arriving while the state is running must not call the search until the OCR callback delivers. It must then search with the delivered text, exactly once. A failed or blank first recognition followed by an upload reply must trigger exactly one further `baidu_ocr()`. A second failure must fall through to a search with empty text. When the timeout fires first, the search runs once, and the late callback must not start another one. `onDestroy` during a wait must leave no search started.

@@ -3,13 +3,16 @@
  * OCR on rxt_crop.jpg in external storage and fills a subject grid. After a subject is picked, the
  * upload button posts the same image with the subject id and device number. The upload reply gives
  * a collect id and image, then the OCR text is searched, and the found question ids are bound to
- * the collect id before the UpSuccess page opens. OCR runs asynchronously with nothing waiting on
- * it, so the search uses whatever ocr_text holds when the upload reply arrives.
+ * the collect id before the UpSuccess page opens. OCR runs asynchronously alongside the subject
+ * choice; when the upload reply arrives before recognition has finished, the search waits for it,
+ * a failed or empty recognition is retried once, and a time limit keeps the wait from hanging.
  */
 package com.alvivel.rxt.app.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +71,46 @@
     List<DictionaryItem> subjectList;
     private String[] titles;
     /**
-     * Written by the OCR callback and read by requestErrorQuestion; it stays empty until
-     * recognition finishes.
+     * Written on the UI thread when an OCR callback arrives and read by requestErrorQuestion; it
+     * stays empty until recognition finishes, and the search is held back until then.
      */
     String ocr_text = "";
+    /**
+     * Recognition state: running while a request is out, then done or failed. The search only
+     * starts once the state is no longer running, or when the wait below runs out.
+     */
+    static final int OCR_RUNNING = 0;
+    static final int OCR_DONE = 1;
+    static final int OCR_FAILED = 2;
+    int ocr_state = OCR_RUNNING;
+    /**
+     * Number of recognition requests made for the current crop. A failed or empty result gets one
+     * more request before the search goes ahead with what it has.
+     */
+    int ocr_attempts = 0;
+    static final int OCR_MAX_ATTEMPTS = 2;
+    /**
+     * Set when the upload reply has arrived while recognition is still outstanding; the OCR
+     * callback then starts the search itself.
+     */
+    boolean search_waiting = false;
+    /**
+     * Set once the search has been started for the current upload, so the OCR callback and the
+     * timeout cannot both start it.
+     */
+    boolean search_started = false;
+    /**
+     * Longest time the search waits for recognition after the upload reply.
+     */
+    static final long OCR_WAIT_MILLIS = 15000;
+    final Handler ocr_wait_handler = new Handler(Looper.getMainLooper());
+    final Runnable ocr_wait_timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RESULT", "ocr wait timed out");
+            startSearch();
+        }
+    };
     String course = "";
     /**
      * Subject value of the last tapped grid cell. Empty means no subject yet, which blocks the
@@ -96,6 +135,10 @@
     }
 
     void baidu_ocr() {
+        // Each call is one recognition request for the current crop; the state stays running
+        // until its callback arrives.
+        ocr_state = OCR_RUNNING;
+        ocr_attempts++;
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
         param.setVertexesLocation(true);
@@ -114,17 +157,56 @@
                     sb.append(word.getWords());
                     sb.append("\n");
                 }
-                ocr_text = sb.toString();
+                final String text = sb.toString();
                 Log.i("RESULT", result.getJsonRes());
+                // The text is stored and the waiting search resumed on the UI thread, where the
+                // upload reply also runs.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocr_text = text;
+                        // Text made only of line breaks counts as a failed recognition.
+                        onOcrFinished(text.trim().length() > 0);
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
-                // Errors are only logged, so ocr_text stays empty and the later search gets empty
-                // text.
+                // ocr_text keeps its value; a waiting search either retries recognition or goes
+                // ahead with that text once the attempts are used up.
                 Log.i("RESULT", error.getMessage());
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOcrFinished(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records the outcome of one recognition request and, if the upload reply is already waiting,
+     * either retries recognition or starts the search.
+     */
+    void onOcrFinished(boolean usable) {
+        ocr_state = usable ? OCR_DONE : OCR_FAILED;
+        if (!search_waiting) {
+            return;
+        }
+        if (!usable && ocr_attempts < OCR_MAX_ATTEMPTS) {
+            baidu_ocr();
+            return;
+        }
+        startSearch();
+    }
+
+    private void runOnUi(Runnable runnable) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(runnable);
     }
 
     private void showDialog() {
@@ -148,7 +230,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // OCR starts before a subject is chosen, so recognition and the user's choice overlap.
+        // OCR starts before a subject is chosen, so recognition and the user's choice overlap;
+        // the search after the upload waits for whatever recognition still has outstanding.
         baidu_ocr();
         showDialog();
         subjectList = AppContext.getSubjectList();
@@ -260,8 +343,9 @@
                                         Log.i("error_question", String.valueOf(error_question_collect_id));
                                         error_question_collect_img = errorQuestion.getError_question_collect_img();
                                         // The search starts only once the upload has produced a
-                                        // collect id, which the later bind step needs.
-                                        requestErrorQuestion();
+                                        // collect id, which the later bind step needs, and once
+                                        // recognition has produced text to search with.
+                                        searchWhenOcrReady();
                                     }
                                 }
                             });
@@ -287,6 +371,50 @@
         }
     }
 
+    /**
+     * Called on the UI thread once the upload has produced a collect id. Searches at once when
+     * recognition has text, otherwise waits for it, retrying a failed recognition once, and gives
+     * up waiting after OCR_WAIT_MILLIS.
+     */
+    void searchWhenOcrReady() {
+        search_started = false;
+        search_waiting = true;
+        if (ocr_state == OCR_RUNNING) {
+            AppContext.showToast("正在识别题目");
+            ocr_wait_handler.postDelayed(ocr_wait_timeout, OCR_WAIT_MILLIS);
+            return;
+        }
+        if (ocr_state == OCR_FAILED && ocr_attempts < OCR_MAX_ATTEMPTS) {
+            AppContext.showToast("正在重新识别题目");
+            ocr_wait_handler.postDelayed(ocr_wait_timeout, OCR_WAIT_MILLIS);
+            baidu_ocr();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts the search at most once per upload, whichever of the OCR callback and the timeout
+     * gets here first.
+     */
+    void startSearch() {
+        ocr_wait_handler.removeCallbacks(ocr_wait_timeout);
+        if (search_started) {
+            return;
+        }
+        search_started = true;
+        search_waiting = false;
+        requestErrorQuestion();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait must not start a search for a screen that is gone.
+        ocr_wait_handler.removeCallbacks(ocr_wait_timeout);
+        search_waiting = false;
+        super.onDestroy();
+    }
+
     void requestErrorQuestion() {
         AppContext.showToast("正在搜索题目");
         // The search sends the OCR text and device number; the uploaded image itself is not sent
